The provider only ever announces its built-in address namespaces, so a port whose address element uses another namespace cannot be declared as supported without changing this class. Code that creates the provider should be able to name further address namespaces. Creating it without any must behave as today.

Today getAddressNamespaceURIs() returns the static addresses array, which setUpAddressNamespaceURIs() fills once for the whole class. Its comment allows either of two namespaces for an address element. The only constructor takes no arguments, so the code that builds the provider has no say in this. WSIF probably uses the reported namespaces to decide whether a provider suits a port, so a deployment with its own address extension has to subclass the provider or alter the fixed list.

I want the choice to belong to the instance, made at construction, because that is where the provider is set up before WSIF gets it. A setter would let the answer change after registration, and adding to the static array would leak one caller's namespaces into every other instance. So I keep the static array as the built-in base and give each instance its own combined array, built-in entries first. The constructor without arguments stays, since ESBServiceImpl calls it, and it passes on an empty array. Binding namespaces are left alone: an extra one there would promise a binding type that may have no port implementation behind it.

With the present lines, every instance reports the same two address namespaces. With the new ones, new ESBWSIFDynamicProvider_ApacheAxis() still reports those two in the same order, while passing an array holding "urn:example:address" gives three, with that value last. The one difference for existing callers is that each instance returns its own array rather than the shared one, which matters only to code comparing array identity or writing to the returned array. A namespace that repeats a built-in one simply appears twice. A null array fails with a NullPointerException before the extension registry is added, so nothing is half registered.

Each construction still adds exactly one ESBJMSExtensionRegistry, because the first constructor delegates to the second. I still have to check that the base class does not call getAddressNamespaceURIs() from its own constructor, since the instance array would not be set by then. A test should pin down the unchanged default list, the order with one extra entry, and that a second, default instance does not see the first one's extra namespace.

@@ -27,12 +27,27 @@
     private static final String[] bindings  = setUpBindingNamespaceURIs();
     /** stuff for getAddressNamespaceURIs() */
     private static final String[] addresses = setUpAddressNamespaceURIs();
+    /** the built-in address namespaces, followed by those given at construction */
+    private final String[] supportedAddresses;
 
     /**
-     * Each construction registers another ESB JMS extension registry with the static WSIF service.
+     * Supports the built-in address namespaces only.
      */
     public ESBWSIFDynamicProvider_ApacheAxis() 
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Supports the given address namespaces in addition to the built-in ones.
+     * Each construction registers another ESB JMS extension registry with the static WSIF service.
+     */
+    public ESBWSIFDynamicProvider_ApacheAxis(String[] extraAddresses) 
+    {
+        supportedAddresses = new String[addresses.length + extraAddresses.length];
+        System.arraycopy(addresses, 0, supportedAddresses, 0, addresses.length);
+        System.arraycopy(extraAddresses, 0, supportedAddresses, addresses.length, extraAddresses.length);
+
         // Register the ESB JMS extension registry with WSIF.
         WSIFServiceImpl.addExtensionRegistry(new ESBJMSExtensionRegistry());
     }
@@ -83,7 +98,7 @@
     
     public String[] getAddressNamespaceURIs()
     {
-        return addresses;
+        return supportedAddresses;
     }
     
     /**
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Address elements may use either the SOAP address namespace or the Sonic XQ namespace.
+     * Built-in address namespaces; an instance may support more, given at construction.
      */
     private static String[] setUpAddressNamespaceURIs()
     {
